When a direction calls at the same stop more than once, the stop list for that direction shows the wrong variants for the later calls. Every occurrence of the stop carries the variants of the earliest call, so a stop served by variant A the first time and variant B the second appears as A both times. Each entry in the list should carry the variants recorded for that particular call, in the same order and number as now. Looking up a single stop within a direction should keep answering with the earliest call's variants.

The direction overload of getBusStops loads all the direction's stop rows sorted by sequence, turns them into BusDirectionStopDb objects, and then passes only busStopId and the direction id to getBusStop. At that point the row itself is forgotten. Whatever distinguishes one call at a stop from another, including its variant, is no longer available to the code that builds the BusStop.

getBusStop then has to find the variant again. It queries the direction-stop rows filtered by direction id and stop id, sorts them by sequence ascending, and hands the cursor to convertSingle. Those two filters do not identify a row when a direction calls at the same stop twice, since both rows match. convertSingle probably takes the first row, which is what the ascending sort suggests, so the lowest sequence wins every time.

Take a direction with three rows: stop 7 with variant "A", stop 9 with variant "A,B", and stop 7 again with variant "B". Under the present lines the list comes back as stop 7 with [A], stop 9 with [A, B], and stop 7 with [A]. The last entry is wrong: its own row says B. With the row's own variant used, the third entry becomes stop 7 with [B] and the first two stay as they are.

This matters most for loops and for routes that turn round and pass a stop again, which is where variants are likely to differ between the two calls. Someone filtering the list by variant B would miss the second call at stop 7 and would be offered a call under A that does not exist. The comment on the method already says a stop listed twice appears twice, so repeated stops are an expected case and not corrupt data.

The data needed for the right answer is already in hand. The single lookup reads .variant from a BusDirectionStopDb, and the list holds objects of that same type. So the mapping can pass busDirectionStopDb.variant straight on, and nothing has to be searched for a second time. The remaining work is to load the stop row and attach the variant text to it.

I considered leaving the list to call getBusStop and adding the sequence as a further filter. That would mean widening a method of the BusStopRepository interface, or adding a parallel one, only to re-read a row the caller has just read. It would also rest on a sequence filter in the SQL builder that I would have to check exists. Splitting out the stop loading as a private function that takes the variant text is smaller and leaves the interface alone.

That private function, loadBusStop, takes over the stop query from getBusStop: filter by id, load, convertSingle, then convert. It accepts a nullable variant and applies orEmpty itself. This suits getBusStop, where a null direction yields a null variant, and it also works whether or not the row's variant property is declared nullable. A null direction therefore still ends in an empty variants list, as it does now.

For getBusStop I keep the answer it gives today. With a direction and a stop that is called at twice, the arguments cannot say which call is meant, so the earliest one is a reasonable choice. Merging the variants of all calls is tempting, but an empty variant text may well mean that every variant serves the stop, and a merge would then give a narrower answer than the data does. I would rather spell out the current rule in the method's comment.

One internal order does shift in getBusStop: the variant is now read before the stop query is loaded, where today the stop cursor is loaded first. The conversions already happen in that order, because the variant is resolved before convertSingle runs on the stop cursor. A null result from simpleLoad still fails through the same non-null assertion in both queries. The threading also holds, since both callers of loadBusStop are already inside withContext on DispatcherProvider.IO, and I mark it suspend so it can call simpleLoad just as the present blocks do.

There is a welcome side effect on cost. Today each row leads to two queries, one for the variant and one for the stop, so three rows mean seven queries in total. Passing the variant along leaves one per row, so the same direction needs four. The comment on the method states the old figure and has to be corrected along with the behaviour. A repeated stop is still loaded once per occurrence, which I leave alone because it does not affect correctness. The mapping can also be a plain map, since loadBusStop never returns null. The repository is registered as the single BusStopRepository through its one-argument constructor, and that stays untouched.

A test should pin down the repeated stop first: the three rows above must give [A], [A, B] and [B], in that order. Next to it I would check a direction where every stop occurs once, a row with an empty variant giving an empty list, and "A,,B" giving [A, B]. For the single lookup, stop 7 in that direction should still give [A], and the same stop with a null direction should give no variants.

@@ -39,38 +39,30 @@
 
     /**
      * Looks up one stop by id; when a direction is given, the variant comes from that direction's
-     * stop row, and a null direction gives an empty variant through orEmpty.
+     * stop row, and a null direction gives an empty variant. If the direction calls at the stop
+     * more than once, the row with the lowest sequence is the one that counts.
      */
     override suspend fun getBusStop(id: BusStopId, busDirectionId: BusDirectionId?): BusStop =
         withContext(DispatcherProvider.IO) {
-            BusStopSqlBuilder().withAll()
-                .filterById { FilterOption.EQ(it, id.rawValue) }
-                .buildSql()
-                .let { simpleLoader.simpleLoad(it)!! }
-                .let { cursor ->
-                    val variant =
-                        busDirectionId?.let {
-                            // The direction-stop query is filtered on both the direction id and
-                            // the stop id and ordered by sequence ascending before convertSingle
-                            // reads the cursor.
-                            BusDirectionStopSqlBuilder().withAll()
-                                .filterByBusDirectionId { FilterOption.EQ(it, busDirectionId.rawValue) }
-                                .filterByBusStopId { FilterOption.EQ(it, id.rawValue) }
-                                .sortBySequence { SortOption.ASC(it) }
-                                .buildSql()
-                                .let { simpleLoader.simpleLoad(it)!! }
-                                .let { BusDirectionStopConverter().convertSingle(it) }
-                                .variant
-                        }.orEmpty()
-                    // The variant text becomes the stop's variants, e.g. "A,,B" gives [A, B].
-                    BusStopConverter().convertSingle(cursor).convert(variant)
-                }
+            val variant = busDirectionId?.let {
+                // The direction-stop query is filtered on both the direction id and the stop id
+                // and ordered by sequence ascending before convertSingle reads the cursor.
+                BusDirectionStopSqlBuilder().withAll()
+                    .filterByBusDirectionId { FilterOption.EQ(it, busDirectionId.rawValue) }
+                    .filterByBusStopId { FilterOption.EQ(it, id.rawValue) }
+                    .sortBySequence { SortOption.ASC(it) }
+                    .buildSql()
+                    .let { simpleLoader.simpleLoad(it)!! }
+                    .let { BusDirectionStopConverter().convertSingle(it) }
+                    .variant
+            }
+            loadBusStop(id, variant)
         }
 
     /**
      * Returns stops in ascending sequence order for the direction; each row triggers its own
-     * getBusStop call (two queries), so N rows cost 1 + 2N queries. A stop listed twice in the
-     * direction appears twice.
+     * stop query, so N rows cost 1 + N queries. A stop listed twice in the direction appears
+     * twice, each time with the variants of its own row.
      */
     override suspend fun getBusStops(busDirectionId: BusDirectionId): List<BusStop> =
         withContext(DispatcherProvider.IO) {
@@ -80,10 +72,25 @@
                 .buildSql()
                 .let { simpleLoader.simpleLoad(it)!! }
                 .let { BusDirectionStopConverter().fastConvertToList(it) }
-                .mapNotNull { busDirectionStopDb: BusDirectionStopDb ->
-                    getBusStop(BusStopId(busDirectionStopDb.busStopId), busDirectionId)
+                .map { busDirectionStopDb: BusDirectionStopDb ->
+                    // The variant is taken from this very row: direction id and stop id alone
+                    // do not tell two calls at the same stop apart.
+                    loadBusStop(
+                        id = BusStopId(busDirectionStopDb.busStopId),
+                        variant = busDirectionStopDb.variant
+                    )
                 }
         }
+
+    // Loads the stop row and attaches the given variant text to it, e.g. "A,,B" gives [A, B];
+    // null counts as empty. Callers are already on DispatcherProvider.IO.
+    private suspend fun loadBusStop(id: BusStopId, variant: String?): BusStop =
+        BusStopSqlBuilder().withAll()
+            .filterById { FilterOption.EQ(it, id.rawValue) }
+            .buildSql()
+            .let { simpleLoader.simpleLoad(it)!! }
+            .let { BusStopConverter().convertSingle(it) }
+            .convert(variant.orEmpty())
 
     // The variant string is a comma-separated list; empty entries are dropped.
     private fun BusStopDb.convert(variant: String): BusStop = BusStop(
